Every test makes at most one pick of a new city, and the only repeated pick chooses the same city twice. Nothing checks that choosing a second, different city replaces the first one's filter in the members grid and on the 选择城市 button. A leftover filter would go unnoticed.

Today the file exercises one city per test. `aRowOfTheListShowsThatCitysMembers` picks 上海 once and checks the label, the first name and that the 北京 member is left out. `aCitysPagesStartAgainForASecondPickAndEnd` picks twice, but both times with the same typed city, so it only proves that paging restarts. If the fragment merged the new city into the old filter, or kept showing the old label, no current test would fail.

I want a test that picks 上海 and then 北京 in the same MainActivity. After the second pick it checks that the button reads 北京, that the newest 北京 member heads the grid and that the 上海 member is gone. Both picks follow the same sequence: open the picker, search, click the first row, deliver the result. So I am writing a small private helper for that sequence instead of copying it. It reuses `openPicker`, `type`, `row`, `list` and `back` exactly as the other tests call them, so `pickerIntent` is still set before each `back`. I pick by search rather than by a fixed row index because row 0 of the full list happens to be 上海 while 北京's position is not pinned anywhere. Searching puts the wanted city at row 0, and the helper asserts that row 0 is that city before clicking it, so a wrong match fails loudly rather than picking the wrong city silently.

Take two members tagged with the same fresh number, 上海人N in 上海 and 北京人N in 北京. After the first pick, the grid must contain 上海人N. After the second pick, the label must read 北京, names(main).get(0) must be 北京人N, and the names must not contain 上海人N. Under a stale filter the last check would see 上海人N still there. Under a stale label the text would still be 上海.

The first-name assertion relies on the grid listing the newest member of a city first. The pages test already depends on that ordering. The other members in the store carry different tags, so the contains checks cannot collide with them. No existing check changes, and the class comment about pairing each openPicker with its back stays true.

@@ -74,6 +74,15 @@
         waitFor(() -> grid(main).getAdapter() != before);
     }
 
+    /** Opens the picker, searches for city, clicks the row it finds first and hands the pick back. */
+    private void pickBySearch(MainActivity main, String city) {
+        ActivitySelectCity picker = openPicker(main);
+        type(picker, R.id.sh, city);
+        assertEquals(city, row(picker, 0));
+        list(picker).performItemClick(null, 0, 0);
+        back(main, picker);
+    }
+
     @Test
     public void aRowOfTheListShowsThatCitysMembers() {
         String tag = newTel();
@@ -92,6 +101,22 @@
         assertEquals("上海", text(cell(main, 0), R.id.tv_pal_city));
         // The 北京 member must be left out of the grid, not just ranked lower.
         assertFalse(names(main).contains("北京人" + tag));
+    }
+
+    @Test
+    public void aSecondPickOfAnotherCityReplacesTheFirst() {
+        String tag = newTel();
+        store().set(newMember(newTel(), "pw", "上海人" + tag, 0, 0), "city", "上海");
+        store().set(newMember(newTel(), "pw", "北京人" + tag, 0, 0), "city", "北京");
+        MainActivity main = openMain();
+        pickBySearch(main, "上海");
+        assertTrue(names(main).contains("上海人" + tag));
+        pickBySearch(main, "北京");
+
+        // The second pick filters by 北京 alone; nothing of the first pick may linger.
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_choose_city)).getText().toString());
+        assertEquals("北京人" + tag, names(main).get(0));
+        assertFalse(names(main).contains("上海人" + tag));
     }
 
     @Test
